The reactions tests should prove that the reaction used last is offered first next time. Today one test uses only Laugh and then expects the order 2, 1, which a drawer with that fixed order would also satisfy. Nothing checks the rule after a tap on a real swiper card. The same test also covers opening and closing drawers, so a failure does not say which rule broke. We want the order shown to follow the most recent use, from the card as well, and the open-drawer behaviour covered by its own test. No existing check may be lost.

The ordering rule is currently covered by theLastUsedReactionComesFirstAndClosingForgetsTheOpenDrawer. It loads a ReactionDrawerViewModel, clicks the reaction with id 2, builds a second view model and expects the ids 2, 1. That is a single observation after a single use. The expected list is reasonable, but the test never sees the list in any other order, so it cannot attribute the order to the click.

An example with values shows the gap. Suppose the drawer ignored the click and always returned ids 2, 1. The present assertion compares listOf(2, 1) with 2, 1 and passes. In the new test the same drawer still passes the first assertion, but after a use of reaction 1 the expected list is listOf(1, 2), the drawer still returns 2, 1, and the test fails. Two opposite expectations in one test rule out every fixed order, whatever order the server delivers.

I considered asserting the order of a fresh drawer before any use instead. That would rest the test on the default order, which this rule does not concern and which probably comes from the server's list. Using each reaction in turn needs no such assumption. I also use Laugh twice before using the other reaction once. A drawer that sorted by number of uses would then keep Laugh in front with two uses against one and return 2, 1, while the rule demands 1, 2. So the test separates the last used reaction from the most used one.

The second gap is on the swiper card. The card test taps Laugh and checks that the decision is a like with reactionTypeId 2, but it stops there. The ordering rule is only exercised by dispatching ReactionClicked by hand, so a card that sent the like without recording the use would go unnoticed. I extend the card test at both ends: before the main screen starts, reaction 1 is used and the order is asserted as 1, 2; after the like has arrived, a new drawer must offer 2, 1. The starting assertion matters, because without it the final one would have the same weakness as the old test.

Extending that test seems better to me than writing a second card test. The setup with the remote switch, the sign-in and the visible drawer button is long, and a copy would have to be maintained alongside it. The test's name grows to say that the reaction also comes first next time. One point still has to be checked when it runs: the card probably records the use before or together with sending the like, so waiting for the decision should be enough. If the write came later, the final assertion would need its own wait.

The open-drawer behaviour gets a separate test. In it I first assert that a newly loaded drawer has no openedDrawerId, even after a reaction has been used in an earlier one. That pins down an assumption already present in the wait after ReactionClicked, which only means something if the id was null before. Then photo-2 is opened, followed by prompt-1, and the id must follow each time. The existing detach of photo-9, the close and the null check stay as they are.

After closing, one more new drawer must still offer 2, 1. Opening and closing without choosing anything is not a use, so it should not disturb the order. This is a small case, but it links the two rules where they could plausibly interfere: a view model that recorded something on DrawerOpened or DrawerClosed could reset the stored reaction.

These scenarios need the same three steps many times, so I add small private helpers next to drawer and loaded. loadedDrawer builds a view model and waits for ReactionsLoaded, offered returns the ids in order, and react clicks the reaction with a given id and waits until openedDrawerId is set. That wait is the one the old test used after its click, so the timing assumption is unchanged. Each react call receives a fresh drawer, because on a view model that already has an open drawer the wait would return immediately.

No check is dropped: the order 2, 1 after Laugh, the opening of prompt-1 and the null id after closing are all still asserted. Everything the helpers call is already used in this class, so no import is needed. The tests still assume exactly two reactions with ids 1 and 2, just as the old listOf(2, 1) did. If a third one were added, the lists would have to be extended, which is acceptable because comparing the full order also catches a reaction that disappears or appears twice.

@@ -33,11 +33,27 @@
 
     private fun loaded(vm: ReactionDrawerViewModel) = vm.state.value as ReactionDrawerState.ReactionsLoaded
 
+    /** A new drawer, once it has its reactions. */
+    private fun loadedDrawer() = drawer().also { vm -> p.waitUntil { vm.state.value is ReactionDrawerState.ReactionsLoaded } }
+
+    /** The ids of the reactions in the order the drawer offers them. */
+    private fun offered(vm: ReactionDrawerViewModel) = loaded(vm).reactions!!.map { it.id }
+
+    /** Uses the reaction [id] in a drawer that has none open yet. */
+    private fun react(vm: ReactionDrawerViewModel, id: Int) {
+        val reaction = loaded(vm).reactions!!.single { it.id == id }
+        vm.dispatchAction(ReactionDrawerAction.ReactionClicked("bio", reaction))
+        p.waitUntil { loaded(vm).openedDrawerId != null }
+    }
+
     @Test
-    fun aReactionTappedOnASwiperCardLikesThatMemberWithIt() {
+    fun aReactionTappedOnASwiperCardLikesThatMemberWithItAndComesFirstNextTime() {
         // The remote switch that shows the reaction drawers on the cards, on in the server's settings.
         p.backend.state.remoteConfig["reactionsEnabled"] = "true"
         p.signIn()
+        // The other reaction was used last, so Laugh does not come first yet.
+        react(loadedDrawer(), 1)
+        assertEquals(listOf(1, 2), offered(loadedDrawer()))
         // Bo's photo and prompt answer are what one reacts to.
         val bo = p.man("Bo").apply {
             photos += standin.backend.BackendState.Photo("pBo", "${p.backend.baseUrl}/photos/pBo", 0)
@@ -63,20 +79,31 @@
         val like = p.backend.state.decisions.single { it.to == bo.userId }
         assertEquals("like", like.kind)
         assertEquals(2, like.reactionTypeId)
+
+        // Laugh, used on the card, is what the next drawer offers first.
+        assertEquals(listOf(2, 1), offered(loadedDrawer()))
     }
 
     @Test
-    fun theLastUsedReactionComesFirstAndClosingForgetsTheOpenDrawer() {
+    fun theLastUsedReactionComesFirstHoweverOftenTheOtherWasUsed() {
         p.signIn()
-        val vm = drawer()
-        p.waitUntil { vm.state.value is ReactionDrawerState.ReactionsLoaded }
-        val laugh = loaded(vm).reactions!!.single { it.id == 2 }
-        vm.dispatchAction(ReactionDrawerAction.ReactionClicked("bio", laugh))
-        p.waitUntil { loaded(vm).openedDrawerId != null }
+        repeat(2) { react(loadedDrawer(), 2) }
+        assertEquals(listOf(2, 1), offered(loadedDrawer()))
 
-        val next = drawer()
-        p.waitUntil { next.state.value is ReactionDrawerState.ReactionsLoaded }
-        assertEquals(listOf(2, 1), loaded(next).reactions!!.map { it.id })
+        // One later use of the other reaction outweighs both uses of Laugh.
+        react(loadedDrawer(), 1)
+        assertEquals(listOf(1, 2), offered(loadedDrawer()))
+    }
+
+    @Test
+    fun oneDrawerIsOpenAtATimeAndClosingForgetsIt() {
+        p.signIn()
+        react(loadedDrawer(), 2)
+        val next = loadedDrawer()
+        assertNull(loaded(next).openedDrawerId)
+
+        next.dispatchAction(ReactionDrawerAction.DrawerOpened("photo-2"))
+        p.waitUntil { loaded(next).openedDrawerId == "photo-2" }
 
         next.dispatchAction(ReactionDrawerAction.DrawerOpened("prompt-1"))
         p.waitUntil { loaded(next).openedDrawerId == "prompt-1" }
@@ -84,5 +111,8 @@
         next.dispatchAction(ReactionDrawerAction.DrawerClosed)
         p.waitUntil { loaded(next).openedDrawerId == null }
         assertNull(loaded(next).openedDrawerId)
+
+        // Opening and closing without a reaction leaves the order as the last use set it.
+        assertEquals(listOf(2, 1), offered(loadedDrawer()))
     }
 }
